The free-text field on the early leaver form is invisible while it is empty: it has no outline and no prompt, so users cannot tell where to type. Give it a visible outline and a "Type here" hint that disappears once text is entered.

The input is a `BasicTextField`, which handles editing but draws no frame or hint of its own. Its modifier only adds vertical padding of 10.dp and stretches it to the full width. With `userInput.text` equal to "", the form therefore shows an empty strip of background, and the user has to guess that it can be tapped.

I want to keep `BasicTextField` and use its `decorationBox` parameter. Switching to a Material text field would bring its own colours, paddings and minimum height, which is more visual change than this need justifies. Putting a border and inner padding on the existing modifier would be shorter, but that padding would sit outside the field's own touch handling, so a tap just inside the outline could miss. Inside the decoration box, the whole outlined area belongs to the field. The hint also needs that slot, because it has to sit in the same place as the typed text.

The hint depends on `userInput.text.isEmpty()`. For "", the field shows nothing today; with the change it shows a grey outline with "Type here" inside. For "Dentist", today only the bare word appears; with the change the word appears inside the outline and the hint is gone. A single space also hides the hint, because the text is then not empty, and clearing the field brings the hint back. `innerTextField()` has to be called in both cases, otherwise the field would have no editable content or cursor while it is empty. The hint is only drawn and never enters `userInput`, so it cannot be mistaken for typed text.

The field becomes 16.dp taller from the 8.dp padding above and below its content, so the layout is worth checking on a small screen. A Compose UI test should check that "Type here" is displayed at first, disappears after input, and returns when the input is cleared.

@@ -8,7 +8,9 @@
  */
 package mibeto.MeetingRoomSchedule.Kotlin.Popups
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -108,7 +110,23 @@
                     onValueChange = { userInput = it },
                     modifier = Modifier
                         .padding(vertical = 10.dp)
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    // BasicTextField draws neither a frame nor a hint of its own, so both are
+                    // supplied here. Padding inside the decoration box still takes taps for the
+                    // field, which padding on the modifier above would not.
+                    decorationBox = { innerTextField ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .border(1.dp, Color.Gray)
+                                .padding(8.dp)
+                        ) {
+                            if (userInput.text.isEmpty()) {
+                                Text(text = "Type here", color = Color.Gray)
+                            }
+                            innerTextField()
+                        }
+                    }
                 )
 
                 // Submit Button
